The selection frame's geometry depends on the order in which padding and cell position are set. Setting the padding before a cell has been placed crashes. Setting it afterwards shrinks the frame inside the cell, while placing the cell grows the frame outward by the same padding, so the frame changes size depending on call order. Free-form (path) cells ignore the padding entirely, so their outline sits off-centre. Odd stroke widths lose half a pixel. The frame should always be the cell grown by the padding, in any call order, with both border styles centred on it.

Today the frame's rectangle is built in two places that disagree. setLocationRect copies the cell into locationRect and builds paddedRect by subtracting paddingLayout from left and top and adding it to right and bottom, so the frame grows outward. setPaddingLayout does the opposite: it adds the padding to left and top and subtracts it from right and bottom, so the frame shrinks inward. It also dereferences locationRect and paddedRect directly. Both are null until setLocationRect has run, and the header comment even warns that setLocationRect must come first.

The call order therefore decides what the user sees. Take a cell of (100,100,300,200) and a padding of 10. Setting the padding after the cell gives a frame of (110,110,290,190), 180 by 80. The next time the same cell is placed through setLocationRect, which the collage view does on every selection, the frame becomes (90,90,310,210), 220 by 120. Setting the padding first throws a NullPointerException. A frame that jumps by twice the padding between two selections of the same cell is clearly not intended. The outward version is the one the class description and the rect drawing are built around, because onDraw sizes its rectangle from paddedRect, which is described as the area the view spans.

The fix I want is one source of truth for paddedRect: the cell grown by paddingLayout on every side. A small private helper does that calculation, and both setLocationRect and setPaddingLayout call it. The helper reuses the existing RectF when there is one and fills it with set. setPaddingLayout stores the padding first and returns early if no cell is known yet. A later setLocationRect then picks the stored padding up, because setLocationRect already reads paddingLayout. With that, the example above gives (90,90,310,210) in either order. setPaddingLayout still fades the frame in when it does relayout, since that is its visible behaviour today. Without a cell there is nothing to lay out or fade, so skipping both is the only sensible choice.

I considered the opposite reading, where padding is meant as an inset and setLocationRect is the one that is wrong. The rest of the class argues against it. The pull buttons sit on the cell's edge midpoints, computed from the unpadded locationRect, and the rect border is inset by half a stroke from paddedRect. With an outward padding the stroke surrounds the cell and the buttons sit on the cell edge inside the frame. With an inward padding the stroke would cut through the photo. Keeping the outward growth also keeps setLocationRect's output exactly as it is, which matters because that is the call the collage view makes.

showWithFade and updateLayoutParams carry identical copies of the margin and size writes. Once the padded rect has a single origin, I want a single writer for the layout params too. showWithFade becomes updateLayoutParams followed by the alpha animation, which keeps the same 0.1 to 1.0 animation and 300 ms duration. The existing contract stays: the view must already carry RelativeLayout params, or the cast fails. Creating params on the fly would silently change how the view behaves in other parents, and that is not what this task is about.

The free-form branch of onDraw has a second geometry problem. It scales the path by (width − borderWidth) / width using the cell's width and then shifts it by borderWidth / 2. It never accounts for the padding, even though the view's origin is paddedRect.left, which is paddingLayout before the cell. The scale being computed from the cell's own width and a shift that ignores locationRect.left suggest the path is in cell-local coordinates running from 0 to the cell's width and height. That is probably so, but it still has to be checked against LinePathImageLayout. If it holds, then with a padding of 10 the whole outline is drawn 10 px up and to the left of the cell it is meant to trace. For a 200 px wide cell with borderWidth 6, the path currently spans 3 to 197 in view coordinates, while the cell occupies 10 to 210. The shift has to be paddingLayout plus half the stroke, giving 13 to 207, which is the cell inset by half a stroke just like the rect branch. With a padding of 0 the result is the same as today, so setups without padding see no change.

While building that matrix I also want to deal with degenerate sides. With a width of 0 the present scale is −borderWidth/0, which is negative infinity. With a width smaller than borderWidth the scale goes negative and mirrors the path. I am moving the matrix into its own private method that returns a scale of 0 on any side no larger than borderWidth. Such a cell is smaller than its own border, and collapsing the outline is more honest than mirroring it.

The half-stroke inset is computed as borderWidth / 2 on an int, and the comment in onDraw admits that 5 gives 2, not 2.5. borderWidth comes from 2.25 dp, so odd pixel values are entirely possible. With an odd width the rect's stroke then pokes half a pixel past all four edges, and the path's outline sits half a pixel up and to the left of centre. I am adding a float field holding borderWidth / 2f, set in the constructor next to borderWidth, and using it in both branches. For a 220 × 120 frame with borderWidth 6 the rect stays (3,3,217,117). With borderWidth 5 it becomes (2.5,2.5,217.5,117.5) rather than (2,2,218,118).

onDraw also calls setLayerType on every pass when the selected cell is a path. Switching layer type from inside a draw is awkward, and it is really a property of which cell is selected, not of each frame. I am moving that call to setSelectedImageLayout and keeping today's semantics: the software layer is turned on when a LinePathImageLayout is selected and is never turned off again. That matches the current behaviour of the first path draw.

onDraw's free-form branch also has no check for a missing cell, unlike the rect branch, which tests locationRect. Since both branches now depend on the cell geometry, a single early return at the top when locationRect is null covers both, and the old inner check goes away.

A redraw has to follow a geometry change even when the view's size stays the same. A new cell of identical dimensions, or a new path in the same place, leaves the layout params unchanged. So setLocationRect and setSelectedImageLayout both call invalidate, and setPaddingLayout does too after it relayouts. Today the collage view happens to flip visibility afterwards, but the frame should not rely on that.

The comments need to follow the changes. The file header drops the warning about order and describes the single outward rule. The old comment on setPaddingLayout claims it insets the rect, and that becomes false. The onDraw example that shifts by 3 now reads as shifting by padding plus half the stroke. The note that the shift uses integer division goes away.

Some cases to pin down in tests. setPaddingLayout(10) before setLocationRect must not throw, and the later setLocationRect(100,100,300,200) must produce margins 90/90 and a size of 220 × 120. The reverse order must produce the same params, and the pull buttons stay at the unpadded midpoints in both orders. A negative padding now shrinks the frame, symmetrically with positive padding growing it. That is a coherent reading and no caller is known to rely on it. For the free-form branch, a rendering check with padding 0 should match the current output for even stroke widths, and with padding 10 the outline should sit 10 px further down and right than it does today.

@@ -1,9 +1,10 @@
 /*
- * Draws the border around the selected collage cell. setLocationRect copies the bounds, expands
- * them by paddingLayout, writes the result into the view's existing RelativeLayout params, and
- * centers any pull buttons on the cell's edge midpoints. onDraw strokes either a shrunken copy of
- * a LinePathImageLayout's path or a rectangle inset by half the stroke. setPaddingLayout reads
- * locationRect and paddedRect, so setLocationRect must run first.
+ * Draws the border around the selected collage cell. The frame always covers the cell grown by
+ * paddingLayout on every side: setLocationRect and setPaddingLayout both recompute it the same way
+ * and write it into the view's existing RelativeLayout params, and setLocationRect also centers
+ * any pull buttons on the cell's edge midpoints. onDraw strokes either a shrunken copy of a
+ * LinePathImageLayout's path, offset by the padding, or a rectangle inset by half the stroke.
+ * setPaddingLayout may run before setLocationRect; the padding is then kept until a cell is known.
  */
 package mobi.alriro.lib.collage;
 
@@ -49,6 +50,11 @@
      */
     private int borderWidth;
 
+    /**
+     * Half of borderWidth as a float, so odd widths inset by half a pixel instead of rounding down.
+     */
+    private float halfBorder;
+
     private Paint borderPaint;
 
     private ImageLayout selectedImageLayout;
@@ -58,6 +64,7 @@
     public SelectedLayout(Context context) {
         super(context);
         borderWidth = DensityUtil.dpToPx(context, 2.25f);
+        halfBorder = borderWidth / 2f;
 
         borderPaint = new Paint();
         borderPaint.setColor(context.getResources().getColor(R.color.select_border_color));
@@ -97,12 +104,7 @@
      * 更新边距并渐显
      */
     private void showWithFade() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        layoutParams.leftMargin = (int) (this.paddedRect.left + 0.5f);
-        layoutParams.topMargin = (int) (this.paddedRect.top + 0.5f);
-        layoutParams.width = (int) (this.paddedRect.width() + 0.5f);
-        layoutParams.height = (int) (this.paddedRect.height() + 0.5f);
-        this.setLayoutParams(layoutParams);
+        this.updateLayoutParams();
 
         Animation animation = new AlphaAnimation(0.1f, 1.0f);
         animation.setDuration(300);
@@ -112,8 +114,24 @@
     }
 
     /**
-     * Edits the params the view already has; they must exist and be RelativeLayout params, or the
-     * cast or the field writes fail.
+     * Grows locationRect by paddingLayout on every side. For example, (100,100,300,200) with
+     * padding 10 gives (90,90,310,210). locationRect must already be set.
+     */
+    private void computePaddedRect() {
+        if (this.paddedRect == null) {
+            this.paddedRect = new RectF();
+        }
+        this.paddedRect.set(
+                this.locationRect.left - this.paddingLayout,
+                this.locationRect.top - this.paddingLayout,
+                this.locationRect.right + this.paddingLayout,
+                this.locationRect.bottom + this.paddingLayout);
+    }
+
+    /**
+     * The single place that writes paddedRect into the view's params. It edits the params the view
+     * already has; they must exist and be RelativeLayout params, or the cast or the field writes
+     * fail.
      */
     private void updateLayoutParams() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
@@ -141,39 +159,50 @@
 
 
     /**
-     * The path is scaled so that its bounds shrink by borderWidth, then shifted by half of it. For
-     * example, a width of 200 with borderWidth 6 scales by 194/200 and shifts by 3.
+     * Maps the cell's path into this view. The path is scaled so that its bounds shrink by
+     * borderWidth, then shifted by paddingLayout plus half of borderWidth, because the view starts
+     * paddingLayout before the cell. For example, a width of 200 with borderWidth 6 and padding 10
+     * scales by 194/200 and shifts by 13. A side no larger than borderWidth scales to 0.
+     */
+    private Matrix buildBorderMatrix() {
+        float width = locationRect.width();
+        float height = locationRect.height();
+        float scaleX = width > borderWidth ? (width - borderWidth) / width : 0f;
+        float scaleY = height > borderWidth ? (height - borderWidth) / height : 0f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(paddingLayout + halfBorder, paddingLayout + halfBorder);
+        return matrix;
+    }
+
+    /**
+     * Draws nothing until setLocationRect has run. The software layer needed for path borders is
+     * chosen in setSelectedImageLayout rather than on every draw.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (locationRect == null) {
+            return;
+        }
         if (selectedImageLayout instanceof LinePathImageLayout) {
-            this.useSoftwareLayer(this);
             borderPaint.setStyle(Paint.Style.STROKE);
             // 自由边形，使用自由边形的 path 绘制轮廓
             LinePathImageLayout linePathImageLayout = (LinePathImageLayout) selectedImageLayout;
             Path path = new Path();
             path.addPath(linePathImageLayout.getPath());
-            Matrix matrix = new Matrix();
-            matrix.setScale(
-                    (locationRect.width() - borderWidth) / locationRect.width(),
-                    (locationRect.height() - borderWidth) / locationRect.height());
-            // borderWidth is an int, so the shift uses integer division; 5 gives 2, not 2.5.
-            matrix.postTranslate(borderWidth / 2, borderWidth / 2);
-            path.transform(matrix);
+            path.transform(buildBorderMatrix());
             canvas.drawPath(path, borderPaint);
 
         } else {
             // 普通的边形，直接绘制边框。
-            if (locationRect != null) {
-                // Sized from paddedRect because the view spans the padded area. For example,
-                // 220×120 with borderWidth 6 gives (3,3,217,117).
-                RectF rect = new RectF(borderWidth / 2,
-                        borderWidth / 2,
-                        paddedRect.width() - borderWidth / 2,
-                        paddedRect.height() - borderWidth / 2);
-                canvas.drawRect(rect, borderPaint);
-            }
-
+            // Sized from paddedRect because the view spans the padded area. For example,
+            // 220×120 with borderWidth 6 gives (3,3,217,117); borderWidth 5 gives
+            // (2.5,2.5,217.5,117.5).
+            RectF rect = new RectF(halfBorder,
+                    halfBorder,
+                    paddedRect.width() - halfBorder,
+                    paddedRect.height() - halfBorder);
+            canvas.drawRect(rect, borderPaint);
         }
     }
 
@@ -198,37 +227,41 @@
     @Override
     public void setLocationRect(RectF locationRect) {
         this.locationRect = new RectF(locationRect);
-
-        this.paddedRect = new RectF();
-        this.paddedRect.left = this.locationRect.left - this.paddingLayout;
-        this.paddedRect.right = this.locationRect.right + this.paddingLayout;
-        this.paddedRect.top = this.locationRect.top - this.paddingLayout;
-        this.paddedRect.bottom = this.locationRect.bottom + this.paddingLayout;
+        this.computePaddedRect();
 
         this.updateLayoutParams();
         this.layoutPullButtons();
+        this.invalidate();
     }
 
     public void setName(String locationName) {
     }
 
     /**
-     * Unlike setLocationRect, this insets the rect by padding rather than expanding it. For
-     * example, 10 on (100,100,300,200) gives (110,110,290,190). The pull buttons are not moved.
+     * Like setLocationRect, this grows the cell by padding on every side. For example, 10 on
+     * (100,100,300,200) gives (90,90,310,210) whichever of the two runs first. Before any cell is
+     * set, the padding is only stored and nothing is laid out or faded. The pull buttons are not
+     * moved, since they follow the unpadded cell.
      */
     public void setPaddingLayout(float padding) {
         this.paddingLayout = padding;
-        this.paddedRect.left = this.locationRect.left + padding;
-        this.paddedRect.right = this.locationRect.right - padding;
-        this.paddedRect.top = this.locationRect.top + padding;
-        this.paddedRect.bottom = this.locationRect.bottom - padding;
+        if (this.locationRect == null) {
+            return;
+        }
+        this.computePaddedRect();
         showWithFade();
+        this.invalidate();
     }
 
 
 
     public void setSelectedImageLayout(ImageLayout selectedImageLayout) {
         this.selectedImageLayout = selectedImageLayout;
+        if (selectedImageLayout instanceof LinePathImageLayout) {
+            // Path borders are drawn on a software layer; once set it stays, as before.
+            this.useSoftwareLayer(this);
+        }
+        this.invalidate();
     }
 
 
